The scanner closes with RESULT_OK on every path, whether the scanned code was accepted or rejected. The only thing handed back is the crop size and the raw text. A screen that opens the scanner therefore cannot tell a good scan from a bad one. It also has to parse the text again to get at the key, dialog id, org and channel ids, friend id or jump url that this class has already pulled out.

The result should say whether the code was recognised. For an accepted code it should also carry the type and the parsed values, under these extra names: "recognized", "type", "key", "dialog_id", "org_id", "channel_id", "friend_id", "url", "title" and "isNeedLogin". Toasts, the jump, the friend request and the result code stay as they are.

At the top of `onHandlerResult`, a fresh `Intent` is built. The incoming bundle is filled with the crop width, crop height and raw text, and attached with `resultIntent.putExtras(bundle)` before any branching. The closing comment states the consequence plainly: `setResult(Activity.RESULT_OK, resultIntent)` runs on every branch, even when the code was rejected. Whatever opened the scanner always sees RESULT_OK and the same three extras.

Those extras are identical for a code that passed every check and for one that fell into the default branch. The only sign of failure is a toast, and a calling screen cannot observe a toast.

The cases 300001, 300002 and 400001 make this worse. They carefully cut out a key, a dialog id, or an org id and channel id. Then they only test those values for emptiness and throw them away. When the values are good, nothing happens at all: no toast, no jump, no request. Control simply reaches `setResult` and `finish`.

This only makes sense if the caller is meant to act on the scan. But the caller gets nothing beyond the raw text, so it would have to repeat all the marker searching. The same holds for 500015, where the key and the friend id are parsed and the key is sent to the server, but neither is reported back. In 1022 the url, title and login flag go into the jump and nowhere else.

So the change I want is this: the result intent tells the caller whether the scan was accepted and what was parsed from it. I will keep a local `boolean recognized = false;` next to `resultIntent`. On each success path I set it to true and put the type and the parsed fields onto the intent. Just before `setResult` I put the flag itself as the "recognized" extra, so it is present on every path, including the rejected ones.

I considered changing the result code to RESULT_CANCELED for rejected scans instead. That would be the more conventional signal, but it changes what every existing caller gets today, and the task is to add information, not alter behaviour. A boolean extra is purely additive. Callers that ignore it see exactly what they saw before: RESULT_OK with width, height and result still in the extras.

I also considered writing the new values into `bundle` instead of the intent. But `putExtras` copies the bundle at the moment it is called, which is before the switch. Later writes to the bundle would not reach the intent unless I moved that call, and moving it would change the order the comments describe. Calling `resultIntent.putExtra` directly after parsing keeps the early attachment as it is and simply adds keys on top.

The success condition per case follows the existing checks exactly, so the flag and the toast never disagree.

In 1022, success is the branch where all three markers are found in order. The extras are set right after `isNeedLogin` is cut out, before `AppMsgJumpUtils.jumpTo`. The keys are "type", "url", "title" and "isNeedLogin".

In 300001, success is a non-empty key. That path currently has no branch of its own, so I add an `else` to the `TextUtils.isEmpty(key)` test. The comment there claims a non-empty key just goes on to finish, and it has to be reworded because the key is now handed back.

In 300002, success is the `else` of the `key`/`dialog_id` emptiness test, and the extras are "key" and "dialog_id".

In 400001, I name the extras "org_id" and "channel_id", not key and dialog_id. The local names there are misleading: the existing comment already notes that `dialog_id` holds the channel id. Callers should get names matching the markers `?org_id=` and `&channel_id=` that the values come from.

In 500015, the flag and the extras "key" and "friend_id" go into the existing `else` that issues the request. I use "friend_id" rather than "user_id" for the value after `&user_id=`. The request body already uses "user_id" for the scanning user's own `Constant.userId`, and reusing the name would invite confusion.

Recognition is set when the request is issued, not when it succeeds. The code was understood, and the network outcome is a separate matter the listener already reports by toast. The anonymous `RequestListner` does not capture `recognized`, so reassigning that local is fine for the compiler.

Edge cases. An empty or null `result`, text without "type=", and an unknown type code all keep `recognized` false and put no type or field extras. The only new extra on those paths is "recognized" itself. The two empty-field toasts in 300002 and 400001 also leave the flag false.

There is one subtle point in the 1022 case. The extras come from the text returned by `ZxtUtils.getDecodeUrl`, exactly as the jump does, so the caller sees the same values the jump used. The new names do not clash with the existing "width", "height" and "result" keys. The incoming bundle is probably created empty by the base activity, as it is in the tests, so "type" should not collide with anything already there, but I would still check that.

Example: scanning "key=abc&type=300001". The "type=" marker sits at index 8, so the six characters after it are "300001" and the switch enters 300001. The key is the text between index 4 and the "&type=" at 7, so "abc".

Today the activity finishes with RESULT_OK, width, height and result "key=abc&type=300001", and nothing else. With the change, the intent additionally holds recognized true, type "300001" and key "abc".

Scanning "key=&type=300001" produces an empty key. Today it shows the toast and finishes with the same three extras. Afterwards it does the same, plus recognized false and no "key" or "type".

For 400001 the same logic applies. "x?org_id=7&channel_id=9&type=400001" yields recognized true, type "400001", org_id "7" and channel_id "9".

Tests should pin down the following through the existing `scan` helper, by reading the shadowed result intent:
- the flag is true and the fields are correct for a well-formed code of each of 300001, 300002, 400001 and 500015 (with the request merely issued);
- the flag is false, and "type" is absent, for unknown types, text without "type=", empty text, and each empty-field case;
- the width, height and result extras are unchanged in all of them.

The header comment and the method's javadoc get a sentence each about the flag. The closing comment before `setResult` should mention that the flag is written there.

@@ -5,7 +5,9 @@
  * params markers. Types 300001, 300002 and 400001 check that their fields are present and
  * non-empty. Type 500015 posts the key with the current user's id and login token to the friend
  * scan endpoint. An unparsable or unknown code shows a "could not recognise" toast, and every path
- * ends by setting RESULT_OK and finishing.
+ * ends by setting RESULT_OK and finishing. The result intent also carries a "recognized" flag and,
+ * for an accepted code, its type and the field values parsed from it, so the caller can tell an
+ * accepted scan from a rejected one without parsing the raw text again.
  */
 package cn.com.jalmevan.common.plugin.qrcode;
 
@@ -39,11 +41,14 @@
     /**
      * Receives the decoded text, the zxing Result and a bundle. The bundle is filled and attached
      * to the result intent before any branching, so the caller gets width, height and raw text
-     * even when the code is rejected.
+     * even when the code is rejected. An accepted code additionally adds "type" and its parsed
+     * fields to the intent, and every path adds the boolean "recognized".
      */
     @Override
     public void onHandlerResult(String result, Result rawResult, Bundle bundle) {
         Intent resultIntent = new Intent();
+        // Set to true only on the paths that accept the code; written to the intent before finishing.
+        boolean recognized = false;
         // mCropRect is inherited from the base scanner activity and gives the scan area's size.
         bundle.putInt("width", mCropRect.width());
         bundle.putInt("height", mCropRect.height());
@@ -81,6 +86,12 @@
                             String title = decoded.substring(titleStr.length() + title_started, isNeedLogin_started);
                             // The login flag runs from its marker to the end of the decoded text.
                             String isNeedLogin = decoded.substring(isNeedLoginStr.length() + isNeedLogin_started);
+                            // The caller receives the same values that the jump uses.
+                            recognized = true;
+                            resultIntent.putExtra("type", type);
+                            resultIntent.putExtra("url", url);
+                            resultIntent.putExtra("title", title);
+                            resultIntent.putExtra("isNeedLogin", isNeedLogin);
                             // Passes the type, the three parsed values serialized to JSON through
                             // JumpParamsBean, the title again, and false.
                             AppMsgJumpUtils.jumpTo(this, type, Constant.gson.toJson(new JumpParamsBean(url, title, isNeedLogin)), title, false);
@@ -97,10 +108,14 @@
                         // them.
                         if (type_started > key_started && -1 != key_started && -1 != type_started) {
                             String key = result.substring(qrKey.length() + key_started, type_started);
-                            // A non-empty key raises no toast, and control goes on to set the
-                            // result and finish.
+                            // A non-empty key raises no toast; it is handed back to the caller in
+                            // the result, and control goes on to set the result and finish.
                             if (TextUtils.isEmpty(key)) {
                                 AlyToast.show("未能识别该二维码,听话 别乱扫");
+                            } else {
+                                recognized = true;
+                                resultIntent.putExtra("type", type);
+                                resultIntent.putExtra("key", key);
                             }
                         } else {
                             AlyToast.show("未能识别该二维码,听话 别乱扫");
@@ -122,6 +137,11 @@
                             String dialog_id = result.substring(qrdialog_id.length() + dialog_id_started30);
                             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(dialog_id)) {
                                 AlyToast.show("未能识别该二维码,听话 别乱扫");
+                            } else {
+                                recognized = true;
+                                resultIntent.putExtra("type", type);
+                                resultIntent.putExtra("key", key);
+                                resultIntent.putExtra("dialog_id", dialog_id);
                             }
                         } else {
                             AlyToast.show("未能识别该二维码,听话 别乱扫");
@@ -145,6 +165,12 @@
 
                             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(dialog_id)) {
                                 AlyToast.show("未能识别该二维码,听话 别乱扫");
+                            } else {
+                                // Handed back under the names of the markers they were cut from.
+                                recognized = true;
+                                resultIntent.putExtra("type", type);
+                                resultIntent.putExtra("org_id", key);
+                                resultIntent.putExtra("channel_id", dialog_id);
                             }
 
                         } else {
@@ -173,6 +199,12 @@
                             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(friend_id)) {
                                 AlyToast.show("未能识别该二维码,听话 别乱扫");
                             } else {
+                                // The code counts as recognised once the request is issued; its
+                                // outcome is reported by the listener below.
+                                recognized = true;
+                                resultIntent.putExtra("type", type);
+                                resultIntent.putExtra("key", key);
+                                resultIntent.putExtra("friend_id", friend_id);
                                 // The posted body carries the scanned key, the scanning user's own
                                 // id from Constant.userId and the login token.
                                 JavaRequestParem requestParem = JavaRequestParem.post(BaseUrlAddress.getFreindScanFriendQrCode());
@@ -217,7 +249,9 @@
 
 
         // Reached on every branch, after any toast has been shown or request issued, so the screen
-        // closes with RESULT_OK even when the code was rejected.
+        // closes with RESULT_OK even when the code was rejected; the "recognized" extra tells the
+        // caller which of the two happened.
+        resultIntent.putExtra("recognized", recognized);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
